On the car binding screen the only check on the plate number is that it is not empty. Any text, such as "123" or a plate without the province character, is sent to the server and saved as the customer's car. Before saving, a plate the user typed should be checked against the usual plate format, with a clear message if it does not match. Plates that were prefilled and locked should be saved as they are today.

When the bind button is pressed, the shared click listener only looks at whether `platNumber` is empty. If it is empty, the user sees "请输入车牌号". Otherwise `bindCarModel` runs and builds the model with the plate upper-cased. The comment in the click listener already admits that the format is never checked. A typo or a half-typed plate therefore reaches `saveCar`, and the server echoes it back to the caller as `car_plat_number`. The screen is opened from the rescue report with no extras, so in that flow the plate is always typed freely.

I will put the check in the click listener next to the empty check, not inside `bindCarModel`. That way it sits with the other input prompts, and the save path stays a plain assembly of the model. The check lives in a small helper that matches against a regex constant. It accepts a province abbreviation, one issuing letter, four or five letters or digits, and a final character that may also be 挂, 学, 警, 港 or 澳. That gives 7-character ordinary plates and 8-character new-energy plates. The helper upper-cases before matching. The field only shows capitals through its transformation method, and `bindCarModel` stores the upper-cased text, so lowercase input such as "粤b12345" must pass just as it would be stored. I use `String.matches` so the helper needs nothing beyond the standard library.

The main edge case is a locked field. `initViews` disables `platNumber` when the plate comes from `car_detail` or `car_plat_number`. Those plates were already saved or were chosen by the caller. Rejecting one of them would leave the user stuck, because they cannot edit it. So the format check runs only while `platNumber.isEnabled()`, and a locked plate goes on to `bindCarModel` exactly as before. A plate with spaces or a middle dot separator will now fail. That is acceptable, because the user gets a toast and can correct the plate. The saved value is not trimmed or otherwise altered, so the stored text is still exactly the upper-cased input. The empty check keeps its message and still comes first.

Some examples. With the field editable and "粤B12345" typed, today's code saves it, and it still passes: 粤, then B, then "1234", then "5". With "B12345", today's code saves it as "B12345". The new check rejects it for lacking a province character and shows "车牌号格式不正确" without calling `saveCar`. "京AD12345" has eight characters with five in the middle group, so it passes. When the field is locked with a server plate such as "TEST01", both the old and new code go straight to `bindCarModel`.

A test for the helper should cover both valid lengths, lowercase input, a missing province, a six-character and a nine-character string, an embedded space and null. At screen level, it should confirm that a locked plate skips the check and that an empty field still shows "请输入车牌号".

@@ -87,10 +87,14 @@
                     finish();
                     break;
                 case R.id.bind://绑定汽车
-                    // Only an empty plate is rejected here; its format is not checked before
-                    // saving.
-                    if (platNumber.getText().toString().length() == 0) {
+                    // An empty plate is rejected, and a typed plate must also match the plate
+                    // format. A locked plate came from an existing car or the caller and is saved
+                    // as it is.
+                    String plate = platNumber.getText().toString();
+                    if (plate.length() == 0) {
                         PromptUtils.showShortToast("请输入车牌号");
+                    } else if (platNumber.isEnabled() && !isValidPlateNumber(plate)) {
+                        PromptUtils.showShortToast("车牌号格式不正确");
                     } else {
                         bindCarModel();
                     }
@@ -142,6 +146,19 @@
             platNumber.setSelection(platNumber.getText().toString().length());
             platNumber.setEnabled(false);
         }
+    }
+
+    /**
+     * 车牌号格式: 省份简称 + 发证机关字母 + 4-5位字母数字 + 末位(可为挂/学/警/港/澳), 共7或8位
+     */
+    private static final String PLATE_NUMBER_REGEX =
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$";
+
+    /**
+     * 校验车牌号格式. The plate is upper-cased first, matching what bindCarModel stores.
+     */
+    private boolean isValidPlateNumber(String plate) {
+        return plate != null && plate.toUpperCase().matches(PLATE_NUMBER_REGEX);
     }
 
     //保存
